The scheduler can only start work immediately. Every way of adding a task puts it straight on the queue, so code that wants to retry or poll in a few seconds must block inside a task or keep a timer of its own, which removal and shutdown know nothing about.

Let callers register a task that starts after a delay in milliseconds. While it waits, it should count as registered. Removing it or shutting down must call it off, and adding it again must replace the wait, not run it twice. Existing callers should notice no difference.

The runner has two ways to take in work, addTask and addTaskIfAbsent, and both end in queue.put(task) followed by a check that starts the worker when there is none. There is no notion of "not yet". The moment a task is registered it is also ready to run, and a caller that wants a pause has to create it somewhere else.

The two places a caller can create it are both poor. Sleeping inside the task holds up the worker thread, and with it everything queued behind that task. A private timer that later calls addTask avoids that, but until it fires the runner has no record of the task. Removing the task does nothing to the timer, and after a shutdown the timer still fires, queues the task and brings a worker back to life. I know that the login flow, the main menu and the navigation code all call shutdown, so a stray start afterwards is a realistic hazard for anyone who tries this.

So the wait belongs in the runner, under the same lock as the tasks table. I add one public method, addTaskLater, which takes a task and a delay in milliseconds. It registers the task in tasks right away and records the wait in a second table, delays, keyed by the same id. When the delay is over, the task goes onto the queue just as addTask would put it there.

For the clock I use java.util.Timer. The alternative that the code suggests is to let the worker watch due times itself, but the worker gets its work from the queue, and I would have to know how that queue waits and whether it can wait with a limit. That would mean changing another class for something the standard library already does. The timer thread only moves a task to the queue; it never executes one. Tasks therefore keep running on the worker, and a slow task cannot hold up the other delays.

The timer is created on the first delayed task and not before. The runner exists as a main and a background instance, and a program that never delays anything should not pay for an extra thread in either. Once created, it lives until shutdown, which cancels it and clears the field so that a later delayed task gets a fresh one.

The delicate part is a cancel that arrives just as the timer fires. TimerTask.cancel cannot stop a run that has already begun, and that run may be sitting at the tasks lock while removeTask holds it. So the timer entry, DelayedStart, does not trust the fact that it was called. Under the lock it checks that delays still maps its key to this very object, and returns if it does not. Comparing the object and not just the presence of the key matters, because the same id may have been delayed again in the meantime and the old entry must not consume the new wait.

Take a task with id 7 that should start in 5000 milliseconds. Today the only call is addTask, which stores it under 7 and queues it at once, so it is ready at time 0. With addTaskLater(task, 5000), tasks holds 7 at time 0, delays holds 7 as well, and the queue does not hold the task. At about 5000 the entry leaves delays, the task is queued, and a worker is started if there is none.

Now let the same task be passed to addTask at 2000, while it is still waiting. The new cancelDelay call drops the wait first, then the task is stored and queued as before, so it becomes ready at 2000 and nothing happens at 5000. Without that call it would be queued a second time. If removeTask comes at 2000 instead, the wait and the registration both go. I know that Task calls removeTask on itself through its manager, so a task that ends itself while waiting is covered by the same path.

addTaskIfAbsent needs the same treatment. It stores the task only when the id is missing, but it queues the task in either case, and I leave that as it is. For a waiting task this means that it is already registered and now starts at once, so the wait has to go. If a different task object were passed under the same id, the waiting one would stay registered but lose its start. Ids come from a running sequence when a task is built, so I accept that corner and do not add a rule for it.

Delaying a task that is already on the queue should postpone it, not give it two starts. addTaskLater therefore takes it off the queue first with queue.removeItem, the call removeTask already makes. A delay of zero or less means there is nothing to wait for, and the method simply hands over to addTask. That also keeps negative values away from Timer.schedule, which rejects them.

A delay that is absurdly large is the other end. With Long.MAX_VALUE the due time overflows and schedule throws IllegalArgumentException. I call schedule before touching any table, so in that case the earlier state stands and no task is left registered without a start. Scheduling early is safe, because the method holds the tasks lock and the entry cannot get past that lock until the tables are filled in.

In shutdown the waiting tasks are in tasks, so the existing loop calls finish on them like on any other. Next to queue.clear I clear delays and cancel the timer. An entry that was already blocked on the lock then finds no mapping and returns, so nothing restarts the worker after a shutdown.

One point needs stating in the method comment. A task may want to delay itself again from inside execute, which is the natural shape for polling. The worker probably removes a task whose execute returns zero, and that removal would now also cancel the new wait. This matches what happens to a task that re-adds itself today, so I document that such a task has to return a non-zero value and leave the worker alone. A cancelled entry may also stay inside the timer until its original due time, which is a small cost for delays of seconds or minutes.

For existing callers delays is always empty, so cancelDelay finds nothing, and the order of storing, queueing and starting the worker is unchanged. Tests should pin down that a delayed task is found by id at once but not executed before its delay, that it runs once afterwards, and that removeTask and shutdown each prevent the start. They should also cover addTask during the wait giving a single start, a second addTaskLater replacing the first, and a delay of 0 behaving like addTask.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Scheduler service that owns a worker thread and dispatches background work as {@link Task} instances.
@@ -16,6 +18,16 @@
 
 	Hashtable tasks = new Hashtable();
 
+	/**
+	 * Waiting starts by task id, guarded by the lock on tasks. A task listed here is registered but not queued yet.
+	 */
+	Hashtable delays = new Hashtable();
+
+	/**
+	 * Clock for the waiting starts, created with the first delayed task.
+	 */
+	Timer timer;
+
 	Thread worker;
 
 	boolean stopped;
@@ -59,6 +71,7 @@
 	public void addTask(Task task) {
 		synchronized (tasks) {
 			Integer key = new Integer(task.getId());
+			cancelDelay(key);
 			tasks.put(key, task);
 			queue.put(task);
 			if (worker == null) {
@@ -76,6 +89,7 @@
 	public void removeTask(Task task) {
 		synchronized (tasks) {
 			Integer key = new Integer(task.getId());
+			cancelDelay(key);
 			tasks.remove(key);
 			queue.removeItem(task);
 		}
@@ -90,6 +104,7 @@
 	public void addTaskIfAbsent(Task task) {
 		synchronized (tasks) {
 			Integer key = new Integer(task.getId());
+			cancelDelay(key);
 			if (!tasks.containsKey(key)) {
 				tasks.put(key, task);
 			}
@@ -199,6 +214,78 @@
 		task.dispatchObject(eventType, element);
 	}
 
+	/**
+	 * Registers a task now and queues it for execution once the delay is over. Removing the task or shutting down the
+	 * scheduler calls the start off, and adding the task again replaces the wait. A task that is already queued is
+	 * postponed.
+	 * 
+	 * A task that delays itself again while it executes has to return a non-zero value, because a zero result normally
+	 * removes it from the scheduler together with its new wait.
+	 * 
+	 * @param task
+	 *            task to add
+	 * @param delay
+	 *            time to wait in milliseconds, zero or less to queue the task at once
+	 */
+	public void addTaskLater(Task task, long delay) {
+		if (delay <= 0) {
+			addTask(task);
+			return;
+		}
+		synchronized (tasks) {
+			Integer key = new Integer(task.getId());
+			DelayedStart start = new DelayedStart(key, task);
+			if (timer == null) {
+				timer = new Timer();
+			}
+			// schedule first, a delay that the timer rejects must not change the tables
+			timer.schedule(start, delay);
+			cancelDelay(key);
+			queue.removeItem(task);
+			tasks.put(key, task);
+			delays.put(key, start);
+		}
+	}
+
+	/**
+	 * Calls off the waiting start of a task, if there is one. The caller holds the lock on tasks.
+	 * 
+	 * @param key
+	 *            task id
+	 */
+	private void cancelDelay(Integer key) {
+		DelayedStart start = (DelayedStart) delays.remove(key);
+		if (start != null) {
+			start.cancel();
+		}
+	}
+
+	/**
+	 * Timer entry that queues one waiting task when its delay is over.
+	 */
+	private class DelayedStart extends TimerTask {
+		final Integer key;
+
+		final Task task;
+
+		DelayedStart(Integer key, Task task) {
+			this.key = key;
+			this.task = task;
+		}
+
+		public void run() {
+			synchronized (tasks) {
+				// the wait may have been cancelled or replaced while this entry was waiting for the lock
+				if (delays.get(key) != this) {
+					return;
+				}
+				delays.remove(key);
+				queue.put(task);
+				startWorker();
+			}
+		}
+	}
+
 	private void startWorker() {
 		if (worker == null) {
 			stopped = false;
@@ -223,6 +310,11 @@
 				task.finish();
 			}
 			queue.clear();
+			delays.clear();
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 			tasks.clear();
 		}
 	}
